While writing a reply, the user should be able to switch between the keyboard, the emoticon panel and the attach panel. The view model has a panel state for each, but its reply functions only ever show the keyboard or close everything. Pressing a panel's button should open that panel, and pressing it again should bring the keyboard back. It should also be possible to close whatever is open without losing the draft or leaving reply mode. bottomPanelHolder must always match the panel state these functions set, including in sendReply and keepToken, which leave it stale today.

The view model records the bottom panel twice. The store behind viewStateService holds a PanelState, which spells out the visibility of keyboard, emotion and attach, and bottomPanelHolder holds a BottomPanelVisibleMode, which says which one is open. PanelState has values for an open emoticon panel and an open attach panel, yet cancelReply, keepToken and sendReply only set GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH or VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH. So there is no operation here that a panel button could call.

The two records also drift apart. cancelReply updates both, but keepToken sets only the panel state when it closes things, and sendReply sets only the panel state when it brings up the keyboard. That matters little while nobody decides anything from the holder, but a toggle has to know what is open, so a stale holder would turn directly into a wrong button press.

Take keepToken with the emoticon panel open, so the state is GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH and the holder is EMOTION. Today the state becomes GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, Loading and Result are sent, and the holder still says EMOTION. A toggle reading that holder would think the panel is open and bring up the keyboard, although the user sees nothing open and wants the emoticons. With the new code the holder ends up HIDDEN, so the next press opens the emoticon panel.

The root of this is that each function writes the pair by hand. I therefore want one private function, showPanel, that updates the panel state and then emits the mode, and I route cancelReply, sendReply and the new operations through it. The order is the one cancelReply already uses: state first, holder second. For cancelReply nothing changes in effect, since it makes the same two calls with the same values between the switch to NORMAL and the clearing of the draft.

The toggles are toggleEmotionPanel and toggleAttachPanel, both thin wrappers over togglePanel. They compare bottomPanelHolder.value with the panel the button belongs to. If that panel is open, the keyboard comes back; otherwise the panel opens, whether the keyboard, the other panel or nothing was showing. Starting from KEYBOARD, one press on the emoticon button gives EMOTION with GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH. A second press gives KEYBOARD with VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH. Pressing the attach button instead of the second emoticon press gives ATTACH with GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH, without a detour through the keyboard.

I considered deciding from the panel state instead of the holder. The handler for keyboard visibility changes emits KEYBOARD on a mode holder, most likely this one, when the keyboard appears. If the user taps the text field while the emoticons are open, the holder then moves to KEYBOARD although the panel state may still name the emoticon panel. The holder is thus the better answer to what is open at the moment of a press, and the button then opens the emoticons again as the user expects.

For the way back to the keyboard I could reuse VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, the state sendReply sets. The enum, however, has a separate value for each panel in which the keyboard is visible and that panel is INVISIBLE rather than GONE. Those values fit exactly this step, and probably exist so that the panel's space does not collapse just before the keyboard rises. I use them for the toggles and leave the plain keyboard state to sendReply, where no panel is being handed over. The comment above PanelState should say when the INVISIBLE values apply.

Closing needs its own operation, because cancelReply also returns to the normal mode and drops the draft. closeBottomPanel leaves the reply mode and the draft alone and only hides what is open. It returns whether there was anything to close, which is what a back press would want to know, and which is also the question keepToken already asks before it sends Loading. So keepToken can simply call it.

Here I keep the panel state as the criterion rather than the holder. keepToken tests the panel state against GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH today, and switching to the holder could change when Loading is sent. With everything closed, closeBottomPanel returns false and touches nothing, so keepToken sends only Result, just as it does now. With anything else, including the two INVISIBLE states, it closes and Loading goes out before Result.

sendReply sets the keyboard state twice with a delay of 100 ms between them, and Done follows the second time. I keep that sequence and go through showPanel both times. The second call matters for the holder too: if the user opens the attach panel during the delay, the repeated update forces the keyboard state again, and the holder must follow it back to KEYBOARD. When nothing has intervened, the second emit carries an equal value and a MutableStateFlow does not pass it on to collectors.

One interaction still has to be checked outside this class. Opening a panel hides the keyboard, and the visibility handler will then report that. It must not overwrite EMOTION or ATTACH with HIDDEN at that point, or the second press would reopen the panel instead of returning to the keyboard. The handler keeps the previous visibility, so it can probably tell the cases apart, but I want to confirm that when the buttons are wired up.

Tests should pin the pair of values after every operation: both toggles from HIDDEN, from KEYBOARD, from their own panel and from the other panel. For closeBottomPanel they should check the result in the open and closed cases and that clearReplyDraft is not called. For keepToken and sendReply they should check that the holder ends at HIDDEN and KEYBOARD respectively, and that Loading, Result and Done are sent under the same conditions and in the same order as before.

@@ -1,7 +1,11 @@
 package com.tordanex.bubble.presentation.reply
 
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
+import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.ReplyMode.NORMAL
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.ReplyMode.WRITE_REPLY
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +32,7 @@
 ) : BubbleReplyListViewModel {
 
     // The open bottom panel: nothing, the keyboard, the emoticon panel or the attach panel.
+    // Inside this class it is set only by showPanel, together with the matching panel state.
     internal val bottomPanelHolder = MutableStateFlow(BottomPanelVisibleMode.HIDDEN)
     internal val bottomPanelMode get() = bottomPanelHolder
 
@@ -46,15 +51,13 @@
     // Leaves reply writing: back to the normal mode with keyboard and panels closed, draft dropped.
     internal suspend fun cancelReply() {
         getRemoveConfigListener().update(NORMAL)
-        viewStateService().update(GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-        bottomPanelHolder.emit(BottomPanelVisibleMode.HIDDEN)
+        showPanel(BottomPanelVisibleMode.HIDDEN, GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
         removeService.clearReplyDraft()
     }
 
     // Hides keyboard and panels first if anything is still open, then reports the token.
     private suspend fun keepToken(token: DeviceTokenResponse) {
-        if (viewStateService().current() != GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH) {
-            viewStateService().update(GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+        if (closeBottomPanel()) {
             // Loading is sent only when something was open, while Result is sent either way.
             // trySend never suspends, so a full or closed channel drops the event.
             events().trySend(Action.Loading)
@@ -68,12 +71,12 @@
     private suspend fun sendReply(remove: MessageRemoveResponse) {
         replyService().update(remove)
         getRemoveConfigListener().update(WRITE_REPLY)
-        viewStateService().update(VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+        showPanel(BottomPanelVisibleMode.KEYBOARD, VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
         // Waits 100 ms, then sets the same panel state again, and sends Done only after that
         // second update.
         delay(100L)
 
-        viewStateService().update(VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+        showPanel(BottomPanelVisibleMode.KEYBOARD, VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
         events().trySend(Action.Done)
 
         // The draft is cleared and the reply finished only when no reply is pending; otherwise
@@ -84,7 +87,54 @@
         }
     }
 
+    // Opens the emoticon panel, or goes back to the keyboard when that panel is already open.
+    internal suspend fun toggleEmotionPanel() {
+        togglePanel(
+            panel = BottomPanelVisibleMode.EMOTION,
+            opened = GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
+            replacedByKeyboard = VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
+        )
+    }
+
+    // Opens the attach panel, or goes back to the keyboard when that panel is already open.
+    internal suspend fun toggleAttachPanel() {
+        togglePanel(
+            panel = BottomPanelVisibleMode.ATTACH,
+            opened = GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH,
+            replacedByKeyboard = VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
+        )
+    }
+
+    // Closes keyboard and panels but keeps the reply mode and the draft. Returns false, and
+    // changes nothing, when the panel state says that everything is closed already.
+    internal suspend fun closeBottomPanel(): Boolean {
+        if (viewStateService().current() == GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH) {
+            return false
+        }
+        showPanel(BottomPanelVisibleMode.HIDDEN, GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+        return true
+    }
+
+    private suspend fun togglePanel(
+        panel: BottomPanelVisibleMode,
+        opened: PanelState,
+        replacedByKeyboard: PanelState
+    ) {
+        if (bottomPanelHolder.value == panel) {
+            showPanel(BottomPanelVisibleMode.KEYBOARD, replacedByKeyboard)
+        } else {
+            showPanel(panel, opened)
+        }
+    }
+
+    // Sets the panel state and the open bottom panel together, so that the two always agree.
+    private suspend fun showPanel(mode: BottomPanelVisibleMode, state: PanelState) {
+        viewStateService().update(state)
+        bottomPanelHolder.emit(mode)
+    }
+
     // Each name lists the keyboard, emotion and attach visibility, in that order.
+    // INVISIBLE is for the panel that the keyboard has just replaced.
     enum class PanelState {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
         GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
